Punched days in the monthly punch calendar don't render well. The punch icon is drawn at whatever size the image file happens to be, so it overflows or underfills the green square. The dark-green glow colour is set up but never drawn, and its blur radius ignores screen density. The day number disappears completely on punched days, so users can't tell which date a mark belongs to. Punched days should show a density-independent glowing badge, with the icon exactly filling the square and the day number still readable on top of it.

Today `onDrawScheme` sets `glowPaint` to `#009944` and `markPaint` to green. It decodes either `R.drawable.M6` or `R.drawable.J4` depending on whether the scheme equals "1". It then draws a `markSize` square centred in the cell and draws the bitmap at its natural size from the square's top-left corner. The existing comment admits the icon only matches the square when the bitmap happens to be exactly `markSize` pixels. `markSize` is 28dp, and a drawable's decoded size depends on which density bucket it came from. So on most screens the icon spills past the square or leaves a green border on two sides only.

`glowPaint` is fully configured in the constructor: anti-aliased, fill style, and a `BlurMaskFilter` with `Blur.SOLID`. The view is also put on a software layer specifically so that the mask filter renders. Yet in these lines `glowPaint` is never used to draw anything; only its colour is set. Its radius is a bare 25 pixels, and the comment notes that it is not scaled by density. The intended halo around a punched day is therefore both missing and, if it were drawn, inconsistent across devices.

`onDrawText` returns immediately when `calendar.hasScheme()` is true, so a punched day shows no number at all. `textPaint` is set up as a small white bold 8dp paint, and `measureLabel` measures text with it. Neither is used anywhere in this class. Both look like they were meant for exactly this kind of small label.

I want one coherent badge for a punched day. The glow sits behind, the green square is on top of it, the icon is scaled to fill that square, and a small day number sits in the bottom-right corner. The pieces that already exist, `glowPaint`, `textPaint` and `measureLabel`, each get the job they were apparently prepared for. I am not inventing new styling.

The square's geometry is currently spelled out twice, once in `onDrawScheme` and once in `onDrawSelected`, as four integer-division expressions. The label also needs the same bounds. Rather than repeat the arithmetic a third time, I compute it once into a reusable `Rect` field through a small private method that takes the cell origin. The expressions stay exactly as they are, so the square lands on the same pixels as before. With `mItemWidth` 100, `markSize` 84 and x 0, the left edge is 8 and the right edge is 92. With `mItemHeight` 120 and y 0, the top is 18 and the bottom is 102. Taking left as `x + (mItemWidth - markSize) / 2` and right as `x + (mItemWidth + markSize) / 2` yields a width of exactly `markSize` under integer truncation whenever the cell is at least `markSize` wide. That matters because the bitmap is now stretched into that rect. Reusing one `Rect` also avoids allocating inside the draw callbacks.

For the icon I switch to the `drawBitmap` overload that takes a null source rect and a destination `Rect`, so the whole image is scaled into the square. Under the present lines, an icon decoded at 96×96 on a screen where `markSize` is 84 overhangs the square by 12px to the right and bottom. Under the new lines it occupies exactly 8..92 by 18..102 in the example cell. For scaling to look acceptable, `markPaint` gets bitmap filtering. I also turn on anti-aliasing, which only softens the square's edges and the scaled image.

The glow is drawn by filling the same rect with `glowPaint` before the green square. `Blur.SOLID` paints the shape itself plus a blurred fringe outside it, and the solid interior is then covered by the green square and the icon. Only the darker halo remains visible around the badge. Order matters here: drawing the glow last would paint a dark green block over the icon.

For the radius I replace the fixed 25px with 8dp converted through the class's own `dpToPx`. At density 3 that gives 24px, essentially the old value on a high-density phone. At density 1 it gives 8px instead of 25px, which would otherwise swamp a 28px badge. Until now the glow was never drawn, so this change cannot alter anything a user currently sees. I update the comment that says the radius is not density-scaled, and I extend the software-layer comment to mention the text shadow it also supports.

For the day number on punched days, `onDrawText` no longer simply returns when `calendar.hasScheme()` is true. It delegates to a private label method and then returns, so the normal centred number in `mSelectTextPaint` still never draws over the badge. The label method measures the text with `measureLabel`. It places the text at the rect's right edge minus a 2dp padding minus the label width. The baseline sits at the rect's bottom minus the padding minus `textPaint.descent()`, so descenders stay inside the square. At density 3 the padding is 6px, so in the example cell the label ends at x 86 and its descent line sits at y 96. `textPaint` is left-aligned by default, which is why the width is subtracted explicitly.

White bold text on top of an arbitrary icon can vanish against light areas of the image. So `textPaint` gets a 1dp black shadow layer, which draws a thin dark halo. I considered a filled background pill behind the number, but that would cover part of the icon. It would also need yet another paint and rect, while the shadow achieves readability with the paint that already exists.

I keep the resource choice line untouched, including its reliance on a non-null scheme and its per-call decode. Changing which icon is chosen, guarding nulls, or caching decodes is a separate concern. Those belong in their own change, and the existing comment about them stays true. The label only appears when `calendar.hasScheme()` is true, which is the same condition that suppresses the centred number. Non-punched days draw exactly as before. `onDrawSelected` keeps forcing `FILL` and draws the identical square through the shared rect, so selection looks the same.

One edge case concerns two-digit days with a larger font scale: the label could grow wider than half the square. It still stays right-aligned inside the square, though it may then cover more of the icon. At 8dp text inside a 28dp square, two digits should fit comfortably. The glow extends 8dp beyond a 28dp badge, 44dp in total, which probably still fits inside a typical cell. Neighbouring cells are drawn on the same canvas, so any overflow would simply be clipped or overlap softly.

A test should pin down several things. First, with fixed `mItemWidth`, `mItemHeight` and `markSize`, the computed mark rect is identical in `onDrawScheme` and `onDrawSelected` and has width and height exactly `markSize`. Second, the bitmap is drawn into that rect regardless of its intrinsic size. Third, on a punched day `onDrawText` draws exactly one string, the day number, with `textPaint`, and its right edge sits at `markRect.right - labelPadding`. Fourth, a non-punched day still draws the centred number with `mSelectTextPaint` at `mTextBaseLine + y - mItemHeight / 6`. A recording canvas or a mocked `Canvas` can capture these calls.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -25,6 +26,10 @@
     public int markSize;
     public Paint markPaint = new Paint();
     public Paint glowPaint = new Paint();
+    // Bounds of the mark square in the cell currently being drawn.
+    private final Rect markRect = new Rect();
+    // Gap between the day-number label and the corner of the mark square.
+    private int labelPadding;
 
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
@@ -34,22 +39,38 @@
         return textPaint.measureText(label);
     }
 
+    /**
+     * Computes the markSize square centred in the cell whose top-left corner is (x, y).
+     * Integer division applies: an mItemWidth of 100 and markSize of 84 put the left edge at x + 8.
+     */
+    private void updateMarkRect(int x, int y) {
+        int left = x + (mItemWidth - markSize) / 2;
+        int top = y + (mItemHeight - markSize) / 2;
+        markRect.set(left, top, x + (mItemWidth + markSize) / 2, y + (mItemHeight + markSize) / 2);
+    }
+
     public PunchMonthView(Context context) {
         super(context);
         textPaint.setTextSize(dpToPx(context, 8));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        // A dark halo keeps the white day number readable on top of the punch icon.
+        textPaint.setShadowLayer(dpToPx(context, 1), 0, 0, Color.BLACK);
+        markPaint.setAntiAlias(true);
+        // Filtering smooths the icon when it is scaled into the mark square.
+        markPaint.setFilterBitmap(true);
+        labelPadding = dpToPx(context, 2);
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setTextAlign(Paint.Align.CENTER);
         glowPaint.setFakeBoldText(true);
         markSize = DensityUtil.dpToPx(context, 28);
-        // The software layer lets the BlurMaskFilter on glowPaint render; hardware-accelerated
-        // canvases may ignore mask filters.
+        // The software layer lets the BlurMaskFilter on glowPaint and the text shadow render;
+        // hardware-accelerated canvases may ignore mask filters.
         setLayerType(View.LAYER_TYPE_SOFTWARE, glowPaint);
-        // The blur radius of 25 is in pixels and is not scaled by density.
-        glowPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The blur radius is 8dp so the glow spreads the same visible distance on every density.
+        glowPaint.setMaskFilter(new BlurMaskFilter(dpToPx(context, 8), BlurMaskFilter.Blur.SOLID));
 
     }
 
@@ -68,13 +89,12 @@
         // calendar.getScheme() must be non-null, or equals throws. "1" selects M6 and any other value
         // selects J4. The resource is decoded again on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (calendar.getScheme().equals("1") ? R.drawable.M6 : R.drawable.J4));
-        // This draws a markSize square centred in the cell. Integer division applies: an mItemWidth of 100 and
-        // markSize of 84 put the left edge at x + 8.
-        canvas.drawRect(x + (mItemWidth - markSize) / 2, y + (mItemHeight - markSize) / 2,
-                x + (mItemWidth + markSize) / 2, y + (mItemHeight + markSize) / 2, markPaint);
-        // The bitmap is drawn at its natural size from the square's top-left corner, so it matches
-        // the square only when its size equals markSize.
-        canvas.drawBitmap(bitmap, x + (mItemWidth - markSize) / 2, y + (mItemHeight - markSize) / 2, markPaint);
+        updateMarkRect(x, y);
+        // The glow is drawn first so its blurred halo sits behind the green square and the icon.
+        canvas.drawRect(markRect, glowPaint);
+        canvas.drawRect(markRect, markPaint);
+        // The bitmap is scaled into the square whatever its natural size, so it always fills it exactly.
+        canvas.drawBitmap(bitmap, null, markRect, markPaint);
     }
 
     /**
@@ -90,8 +110,8 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The style is forced to FILL so the square is solid whatever style mSelectedPaint had before.
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x + (mItemWidth - markSize) / 2, y + (mItemHeight - markSize) / 2,
-                x + (mItemWidth + markSize) / 2, y + (mItemHeight + markSize) / 2, mSelectedPaint);
+        updateMarkRect(x, y);
+        canvas.drawRect(markRect, mSelectedPaint);
         return true;
     }
 
@@ -107,8 +127,10 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // No day number is drawn when calendar.hasScheme() is true.
+        // When calendar.hasScheme() is true the day number is drawn as a small label in the
+        // bottom-right corner of the mark instead of centred in the cell.
         if (calendar.hasScheme()) {
+            drawSchemeLabel(canvas, calendar, x, y);
             return;
         }
         final int cx = x + mItemWidth / 2;  // 正中x
@@ -116,4 +138,22 @@
         final int cy = y - mItemHeight / 6;  // 偏上一点y
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
     }
+
+    /**
+     * 绘制标记日期的日数
+     *
+     * @param canvas     canvas
+     * @param calendar   日历日历calendar
+     * @param x          日历Card x起点坐标
+     * @param y          日历Card y起点坐标
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int x, int y) {
+        String label = String.valueOf(calendar.getDay());
+        updateMarkRect(x, y);
+        // textPaint is left-aligned, so the label width is subtracted to right-align it in the square.
+        float labelX = markRect.right - labelPadding - measureLabel(label);
+        // Lifting the baseline by the descent keeps descenders inside the square.
+        float labelY = markRect.bottom - labelPadding - textPaint.descent();
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
 }
